The payee list screen can contradict the payees it holds. When adding payees is shut off, the notice saying so stays up after payees arrive. It also does not appear when the last payee is deleted or the payee load fails; the ordinary "no payees" view appears instead. That view also shows while the list is still loading, and when a delete names a payee that is not in a populated list. The screen should always show the one state that matches its payees, so users are not told something untrue about their account.

The screen has three mutually exclusive pieces around the list: the add payee tile (`addPayeeLayout`), the ordinary empty view (`noPayeesView`), and the view behind `R.id.bill_pay_add_payee_disabled`, which takes over when `Utils.isAddPayeeShutOff()` is true. Which one shows is decided separately in `refreshPayeeList` and in two branches of `removePayeeWithAnimation`, and each of those places handles only some of the three.

The clearest fault is that the disabled view is only ever switched on. The empty branch of `refreshPayeeList` looks it up into a local, fills in its two text lines and makes it visible. The populated branch sets `addPayeeLayout` visible and `noPayeesView` gone, and never mentions the disabled view. Since it is a local in the other branch, it is easy to see how it got forgotten.

A concrete sequence: adding payees is shut off and the container holds an empty list. `refreshPayeeList` ends with the tile gone, `noPayeesView` gone and the disabled view visible, which is right. Then the container gets one payee and the method runs again. Today the tile becomes visible, `noPayeesView` stays gone, and the disabled view is still visible beside a list with one row. What I want is tile visible, other two gone.

The second fault is the reverse. Only the empty-container branch asks whether adding is shut off. The `else if (showNoPayees)` branch, reached when there is no container at all, always shows `noPayeesView`, and so do both branches in `removePayeeWithAnimation`. So a failed load, or deleting the last payee, gives the ordinary empty view in a situation where the dedicated notice exists for exactly that purpose.

Third, the not-found branch in the delete path is too eager. Take a list with ids A1, B2 and C3, no selected row, and a call to `removePayeeWithAnimation("Z9")`. `removePayee` returns false, so today the tile goes away and `noPayeesView` appears, although three payees are still there. A missing id says nothing about whether the list is empty. With the choice based on the list itself, that call leaves the tile visible and both empty views gone.

Fourth, `loading` plays no part in the choice. An empty container, or no container with `showNoPayees` set, brings up the empty view even while the spinner is meant to stand in for the list. Claiming there are no payees before the load has answered is premature. While `loading` is true and nothing is held, neither empty view should show.

I could patch each branch, adding a hide here and a shut-off check there. That would leave the same decision in four copies, and the missing hide is precisely the kind of slip that copies invite. I prefer one method, `updatePayeeViews`, that sets all three views every time it runs, with every branch going through it. To hide the disabled view it needs a reference, so that becomes a field looked up in `onActivityCreated` next to `noPayeesView`.

The method takes a boolean instead of reading `payees` itself. In the branch without a container, the `payees` field may still hold a list from an earlier refresh, and today that branch shows an empty view regardless. Passing false there keeps that meaning. The other callers pass `hasPayees()`, a small check for a list that is neither null nor empty.

Some behaviour I deliberately keep. With payees present the tile is shown even when adding is shut off, because the populated branch does that today and it is a separate product question. With no container and `showNoPayees` false, nothing is touched, as now. The two text lines are still set only when the disabled view is about to be shown, with the same strings and content descriptions.

The lookup of the disabled view now happens on every start, not just in the shut-off case. It is probably present in every variant of the layout, but a variant without it would have been harmless until now whenever adding is allowed. So the hiding side tolerates a missing view, while the showing side relies on it just as the present code does.

The animated delete needs its own step. There the payee is removed through `BillPayExistingPayeeAnimatorListener`, probably when the animation ends, and that class probably switches the empty view itself. I register a second listener after it that calls `updatePayeeViews(hasPayees())` at the end. Animator listeners run in registration order, so mine sees the list after the removal and has the last word on the views. If the removal turned out to be deferred past that point, the call would just confirm the populated state, so that timing still has to be checked.

In the immediate branch, the separate `notifyDataSetChanged` for an emptied list has to stay. `refreshAdapter` evidently does not cover the empty case, otherwise the extra call would not be there. Only the view switching moves out, and it runs once after either outcome of `removePayee`.

Outside callers are not disturbed. `BillPayActivity` calls `removePayeeWithAnimation` with a payee id, and that signature is unchanged. `BillPayLayoutListener` reads the static `showNoPayees` and pads `noPayeesView`, so both keep their names and roles. Whether that listener also changes the visibility of `noPayeesView` still has to be checked for the shut-off case. A few comments promise the no payees view specifically on a load error or a missing container; they need rewording, since the result may now be the disabled notice or, during a load, nothing.

Tests should pin down the table rather than the individual branches. With payees, only the tile is visible, whether or not adding is shut off. Without payees and not loading, exactly one empty view is visible, chosen by the shut-off setting. Without payees while loading, none of the three is. On top of that I want the transition from empty to populated with adding shut off, the unknown id against a populated list, and deletion of the last payee both with and without a selected row.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,6 +69,11 @@
     public View noPayeesView;
 
     /**
+     * The view which replaces the no payees layout when adding payees is shut off.
+     */
+    public View addPayeesDisabledView;
+
+    /**
      * A boolean which forces updating view with not payees.
      */
     public static boolean showNoPayees = false;
@@ -115,10 +122,10 @@
 
     @Override
     public final void handleNetworkError(Message msg) {
-        //When the payee load error is returned, show the no payees view.
+        //When the payee load error is returned, show the view for an empty list.
         if (msg.arg2 == 1008) {
-            // Payee load errors with arg2 1008 never reach the base handler; the list falls back
-            // to the no payees view instead.
+            // Payee load errors with arg2 1008 never reach the base handler; without stored payees
+            // the list falls back to the no payees view or the add payee disabled view instead.
             SessionManager.getInstance().getErrorContainer(msg.arg2);
 
             loading = false;
@@ -151,8 +158,8 @@
             PayeeDataContainer container = (PayeeDataContainer) SessionManager.getInstance().getDataContainer(
                 PayeeDataContainer.class.getName());
 
-            // With no payee container in the session, the no payees view is forced until a load
-            // succeeds.
+            // With no payee container in the session, the view for an empty list is forced until a
+            // load succeeds, except while the list is loading.
             showNoPayees = container == null;
         }
 
@@ -166,6 +173,7 @@
         payeeList.setNestedScrollingEnabled(true);
         loadingView = findViewByIdSafe(R.id.existing_payees_loading);
         noPayeesView = findViewByIdSafe(R.id.bill_pay_no_existing_payees);
+        addPayeesDisabledView = findViewByIdSafe(R.id.bill_pay_add_payee_disabled);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new BillPayLayoutListener(
             this));
     }
@@ -408,33 +416,38 @@
         // With no selected row there is nothing to animate, so the payee is removed at once and
         // the adapter is refreshed.
         if (adapter.selectedView == null) {
-            // If the id is not in the list, the no payees view replaces the add payee tile instead
-            // of refreshing the adapter.
             if (removePayee(id)) {
                 refreshAdapter();
+                // refreshAdapter skips an empty list, so removing the last payee notifies here.
                 if (payees.isEmpty()) {
                     adapter.notifyDataSetChanged();
-                    addPayeeLayout.setVisibility(View.GONE);
-                    noPayeesView.setVisibility(View.VISIBLE);
                 }
             }
-            else {
-                //Payee not found in the list: show the no payees view and hide the addPayeeLayout.
-                addPayeeLayout.setVisibility(View.GONE);
-                noPayeesView.setVisibility(View.VISIBLE);
-            }
+
+            // An id that is not in the list does not mean the list is empty, so the views follow
+            // the payees that are left and not the result of the removal.
+            updatePayeeViews(hasPayees());
         }
         else {
             //Caching the selected view in the adapter to manage animation.
             adapter.spareView = adapter.selectedView;
             DeleteAnimationState state = new DeleteAnimationState(adapter.selectedView, id);
             // The animation shrinks the row from its current height down to 1 pixel over one
-            // second, so a 120 pixel row passes through every height from 120 to 1; the listeners
-            // share one state object that holds the row, its layout params and the payee id.
+            // second, so a 120 pixel row passes through every height from 120 to 1; the delete and
+            // height listeners share one state object that holds the row, its layout params and the
+            // payee id.
             ValueAnimator animator = ValueAnimator.ofInt(adapter.selectedView.getHeight(), 1).
                 setDuration(1000L);
 
             animator.addListener(new BillPayExistingPayeeAnimatorListener(state));
+            // Listeners run in the order they are added, so this one must stay after the delete
+            // listener to see the payees that are left.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    updatePayeeViews(hasPayees());
+                }
+            });
             animator.addUpdateListener(new PayeeHeightUpdateListener(state));
             animator.start();
         }
@@ -474,10 +487,9 @@
             // Grabbing the payees from the container to start the list to rebuild.
             payees = container.getPayeeList();
 
-            if (payees != null && !payees.isEmpty()) {
-                addPayeeLayout.setVisibility(View.VISIBLE);
-                noPayeesView.setVisibility(View.GONE);
-
+            updatePayeeViews(hasPayees());
+
+            if (hasPayees()) {
                 //Sort the payees list before binding it to adapter.
                 Collections.sort(payees, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getPayeeName()), String.valueOf(second.getPayeeName())));
 
@@ -486,36 +498,61 @@
                 payeeList.setAdapter(adapter);
                 payeeList.setOnItemClickListener(this);
             }
-            else {
-                addPayeeLayout.setVisibility(View.GONE);
-                noPayeesView.setVisibility(View.VISIBLE);
-
-                // When adding payees is shut off, the disabled view and its two lines of text
-                // replace the no payees view.
-                if (Utils.isAddPayeeShutOff()) {
-                    noPayeesView.setVisibility(View.GONE);
-
-                    final View addPayeesDisabledView = findViewByIdSafe(R.id.bill_pay_add_payee_disabled);
-                    final TextView noPayeesView1 = (TextView) addPayeesDisabledView.findViewById(
-                        R.id.no_data_line_1);
-                    String noPayeesStr = Utils.getStringResource(R.string.bp_no_payee_line_1);
-                    noPayeesView1.setText(noPayeesStr);
-                    noPayeesView1.setContentDescription(noPayeesStr);
-
-                    final TextView noPayeesView2 = (TextView) addPayeesDisabledView.findViewById(
-                        R.id.no_data_line_2);
-                    String noPayeesStr2 = Utils.getStringResource(R.string.bp_no_payee_line_2);
-                    noPayeesView2.setText(noPayeesStr2);
-                    noPayeesView2.setContentDescription(noPayeesStr2);
-
-                    addPayeesDisabledView.setVisibility(View.VISIBLE);
-                }
-            }
         }
         else if (showNoPayees) {
-            addPayeeLayout.setVisibility(View.GONE);
-            noPayeesView.setVisibility(View.VISIBLE);
-        }
+            // The payees field may still hold an earlier list, so the empty state is passed on
+            // explicitly.
+            updatePayeeViews(false);
+        }
+    }
+
+    /**
+     * Shows the one view that matches the state of the payee list and hides the others: the add
+     * payee tile, the no payees view or the add payee disabled view. None of them is shown while an
+     * empty list is still loading.
+     *
+     * @param hasPayees true, if there are payees to display
+     */
+    public final void updatePayeeViews(boolean hasPayees) {
+        // Until loading ends it is not known whether there are payees.
+        final boolean showEmpty = !hasPayees && !loading;
+        final boolean showDisabled = showEmpty && Utils.isAddPayeeShutOff();
+
+        addPayeeLayout.setVisibility(hasPayees ? View.VISIBLE : View.GONE);
+        noPayeesView.setVisibility(showEmpty && !showDisabled ? View.VISIBLE : View.GONE);
+
+        // When adding payees is shut off, the disabled view and its two lines of text replace the
+        // no payees view.
+        if (showDisabled) {
+            setDisabledViewText(R.id.no_data_line_1, R.string.bp_no_payee_line_1);
+            setDisabledViewText(R.id.no_data_line_2, R.string.bp_no_payee_line_2);
+            addPayeesDisabledView.setVisibility(View.VISIBLE);
+        }
+        else if (addPayeesDisabledView != null) {
+            addPayeesDisabledView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and the content description of one line in the add payee disabled view.
+     *
+     * @param lineId   the id of the text view
+     * @param stringId the id of the string resource
+     */
+    private void setDisabledViewText(int lineId, int stringId) {
+        final TextView lineView = (TextView) addPayeesDisabledView.findViewById(lineId);
+        String lineStr = Utils.getStringResource(stringId);
+        lineView.setText(lineStr);
+        lineView.setContentDescription(lineStr);
+    }
+
+    /**
+     * Tells whether the fragment currently holds any payees.
+     *
+     * @return true, if there is at least one payee
+     */
+    private boolean hasPayees() {
+        return payees != null && !payees.isEmpty();
     }
 
     /**
